FileVersion repeats facts about its own column table. The position of the MODIFIED row is a bare 17 in four lookups, the SUMMARY_ row is a bare 12, and write spells out column names the class already publishes as constants. It also wraps every String in a null check and toString() that change nothing. Anyone who moves a row has to hunt down each number. Please simplify this so that each position is stated once and write is easy to read. Stored columns, values, their order and the public members must stay exactly as they are.

FIELDS is a positional table, and several pieces of code depend on where a row sits in it. In read, the branch for a missing summary takes the nested field table from row 12 to know how many columns to skip, and the modified date is read with row 17. In write, the same date goes out with row 17 again. setModified and getModified each reach into getFields()[17][1] and cast the result to StorableColumn. That makes one bare 12 and four bare 17s in code, with comments repeating the numbers.

The cost shows when the table changes. Suppose someone adds a plain column between TYPE and LIBRARYID, with null as its second cell. SUMMARY_ stays at 12, but MODIFIED moves to 18 and row 17 becomes LIBRARYID, whose second cell is null. Under the present lines setModified then casts null to StorableColumn and fails with a NullPointerException on fromKey, and getModified does the same on toKey, until all four numbers are found and raised. With the positions named, one constant goes from 17 to 18 and every lookup follows.

So I give the two positions names, SUMMARY_ROW and MODIFIED_ROW, right above the table they describe. I keep them private, because they are bookkeeping for this class and nobody outside should build on them. The comment over FIELDS currently warns that moving a row shifts the indexes; it now says which two constants to update, which is more useful to the person doing the moving.

I consider searching the table for the column name instead, which would remove the numbers entirely. However, readAdapter and writeAdapter take a position, so a search would still have to produce an int, and it would run for every date read from or written to a row unless its result were kept somewhere. For two positions that is more machinery than the problem deserves. A plain constant compiles to the same value that stands there today.

The two string accessors also share the whole expression that fetches and casts the converter. I move it into one small private method, modifiedConverter, which both call. It still goes through getFields() rather than reading FIELDS directly, so if a subclass supplies its own table through that method, the accessors keep honouring it. The skip in read keeps its getFields() call for the same reason.

In write, seven puts have the form of a null test that yields null, or else the value's toString(). Each of those fields is already a String, and toString() on a String returns that same String, so the test and the call cancel out. Take a sourceId of null and a size of "2048": today the first put stores null and the second stores "2048", and passing the fields directly stores null and "2048" as well. The overload chosen is unchanged too, since the conditional expression already has type String. The SUMMARY_ flag is different: it really does turn an object into 0 or 1, so its conditional stays.

The same lines spell column names as literals although the class has constants such as SOURCEID and SIZE holding those very strings. I use the constants in write, so with a prefix of "V_" the key for the size is still "V_SIZE". I leave the literals inside FIELDS alone: the name constants are declared below the table, and a static initializer cannot use them by simple name before their declaration without reordering the class, which adds noise for little gain.

For callers nothing moves. FilesSchema passes FileVersion.FIELDS on for re-encryption, and the table keeps its content, order and visibility; the transfer code that takes getModifiedAsDate and getSize gets what it gets now. A test worth having writes a version to ContentValues and reads it back twice, once with a summary and once without, checking that permissions and the modified date survive both times. A second check could assert that FIELDS[12] and FIELDS[17] are named SUMMARY_ and MODIFIED, since the constants still have to be kept in step by hand.

@@ -3,7 +3,7 @@
  * restored from a SQLite row, and rebuilt from a Parcel. FIELDS lists every column in order, each
  * with a converter or a nested field table. read and write walk the same rows, starting at
  * SOURCEID, after whatever super covers. The summary is an optional nested object stored behind a
- * 0/1 flag column. The modified date goes through the converter at row 17 of FIELDS, both for
+ * 0/1 flag column. The modified date goes through the converter in FIELDS' MODIFIED row, both for
  * storage and for the string accessors.
  */
 package com.ibm.lotus.connections.mobile.files.model;
@@ -49,10 +49,13 @@
    private String libraryId;
    private String versionLabel;
    private String sourceId;
+   // Positions in FIELDS of the rows that code here looks up directly.
+   private static final int SUMMARY_ROW = 12;
+   private static final int MODIFIED_ROW = 17;
    // Order matters: read and write visit the rows from SOURCEID onward in exactly this sequence.
-   // Other code here looks rows up by position: 12 for SUMMARY_ and 17 for MODIFIED. Each row
+   // SUMMARY_ROW and MODIFIED_ROW above hold positions in this table. Each row
    // pairs a column name with null, a converter instance, or a child object's field table.
-   // Inserting or moving a row shifts those indexes.
+   // After inserting or moving a row, bring those two constants back in step.
    public static final Object[][] FIELDS = new Object[][]{{"MARKED", null}, {"TRANSACTIONSTATE", null}, {"ID", BraceStrippingConverter.INSTANCE}, {"AUTHOR_", Person.FIELDS}, {"ACCESSED", DateConverter.INSTANCE}, {"UPDATED", DateConverter.INSTANCE}, {"PUBLISHED", DateConverter.INSTANCE}, {"CONTENT_", EncryptedText.FIELDS}, {"TITLE_", Text.FIELDS}, {"SOURCEID", null}, {"LABEL", null}, {"VERSIONLABEL", null}, {"SUMMARY_", EncryptedText.FIELDS}, {"PERMISSIONS", null}, {"SIZE", null}, {"TYPE", null}, {"LIBRARYID", null}, {"MODIFIED", DateConverter.INSTANCE}};
    // Empty, so neither createTable overload passes any column name in the not-null list.
    public static String[] NOTNULL = new String[0];
@@ -129,37 +132,37 @@
          // With no summary, pos must still move past the nested summary columns so that
          // PERMISSIONS lines up. For example, if the flag sat at position p and
          // EncryptedText.FIELDS had three rows, the next read starts at p + 1 + 3.
-         pos += StorableModelObject.getFieldCount((Object[][])this.getFields()[12][1]);
+         pos += StorableModelObject.getFieldCount((Object[][])this.getFields()[SUMMARY_ROW][1]);
       }
 
       this.permissions = this.readString(cursor, columns, pos++);
       this.size = this.readString(cursor, columns, pos++);
       this.type = this.readString(cursor, columns, pos++);
       this.libraryId = this.readString(cursor, columns, pos++);
-      // Index 17 selects the DateConverter row of FIELDS, so the value comes back as a Date.
-      this.modified = (Date)this.readAdapter(cursor, columns, pos++, 17);
+      // MODIFIED_ROW selects a DateConverter row of FIELDS, so the value comes back as a Date.
+      this.modified = (Date)this.readAdapter(cursor, columns, pos++, MODIFIED_ROW);
       return pos;
    }
 
    @Override
    public void write(String prefix, ContentValues values) {
       super.write(prefix, values);
-      values.put(prefix + "SOURCEID", this.sourceId == null?null:this.sourceId.toString());
-      values.put(prefix + "LABEL", this.Label == null?null:this.Label.toString());
-      values.put(prefix + "VERSIONLABEL", this.versionLabel == null?null:this.versionLabel.toString());
+      values.put(prefix + SOURCEID, this.sourceId);
+      values.put(prefix + LABEL, this.Label);
+      values.put(prefix + VERSIONLABEL, this.versionLabel);
       // The flag is written first, under SUMMARY_ itself. The nested fields then use SUMMARY_ as
       // their prefix, so the flag and the child columns share that prefix, mirroring read.
-      values.put(prefix + "SUMMARY_", Integer.valueOf(this.summary == null?0:1));
+      values.put(prefix + SUMMARY, Integer.valueOf(this.summary == null?0:1));
       if(this.summary != null) {
-         this.summary.write(prefix + "SUMMARY_", values);
-      }
-
-      values.put(prefix + "PERMISSIONS", this.permissions == null?null:this.permissions.toString());
-      values.put(prefix + "SIZE", this.size == null?null:this.size.toString());
-      values.put(prefix + "TYPE", this.type == null?null:this.type.toString());
-      values.put(prefix + "LIBRARYID", this.libraryId == null?null:this.libraryId.toString());
-      // Uses the same row-17 converter as read, so MODIFIED is written in the form read expects.
-      this.writeAdapter(this.modified, prefix + "MODIFIED", values, 17);
+         this.summary.write(prefix + SUMMARY, values);
+      }
+
+      values.put(prefix + PERMISSIONS, this.permissions);
+      values.put(prefix + SIZE, this.size);
+      values.put(prefix + TYPE, this.type);
+      values.put(prefix + LIBRARYID, this.libraryId);
+      // Uses the same converter row as read, so MODIFIED is written in the form read expects.
+      this.writeAdapter(this.modified, prefix + MODIFIED, values, MODIFIED_ROW);
    }
 
    @Override
@@ -270,9 +273,9 @@
       paths = {"td:modified"}
    )
    public void setModified(String modified) {
-      // Parses the text with the converter at FIELDS row 17 and casts the result to Date, so that
+      // Parses the text with the converter in the MODIFIED row and casts the result to Date, so that
       // row must keep a converter that yields a Date.
-      this.modified = (Date)((StorableColumn)this.getFields()[17][1]).fromKey(modified);
+      this.modified = (Date)this.modifiedConverter().fromKey(modified);
    }
 
    public void setModifiedAsDate(Date modified) {
@@ -280,8 +283,12 @@
    }
 
    public String getModified() {
-      // Formats the stored Date with the same row-17 converter that setModified uses to parse.
-      return ((StorableColumn)this.getFields()[17][1]).toKey(this.modified);
+      // Formats the stored Date with the same converter that setModified uses to parse.
+      return this.modifiedConverter().toKey(this.modified);
+   }
+
+   private StorableColumn modifiedConverter() {
+      return (StorableColumn)this.getFields()[MODIFIED_ROW][1];
    }
 
    public Date getModifiedAsDate() {
